On the Discover screen, the search results and the browse sections can end up on screen in a mixed state. When the search bar loses focus while results are open, the footer comes back alongside them. When the user returns to the screen with results still open, the browse sections are hidden but nothing makes the results area visible, so the screen can be blank. Back also treats any child fragment as open results. At all times the user should see either the results alone or the browse sections with their footer, and Back should clear results only when results are really open.

The screen has three containers that matter here: `searchResultsContainer`, `discoverContainer` and `footerContainer`. They have only two sensible combinations. Either the results are open and the other two are hidden, or the results are closed and the other two are shown. The present code never states that rule. Each place that reacts to a change sets whichever containers it happens to think of, and the places disagree.

The focus listener is the clearest case. Gaining focus while search is active hides discover and footer, calls `showSearchResults` and then makes the results container visible. Losing focus hides the keyboard and sets `footerContainer.isVisible = true`, with no regard for whether results are open. Losing focus does not close the results, so the outcome is results visible, discover hidden and footer visible. That matches neither combination, and it contradicts `onResume`, which hides the footer whenever a results fragment is present.

`onResume` has the opposite gap. When it finds a results fragment it hides discover and footer, but it never touches `searchResultsContainer`. If the view has been rebuilt in the meantime, the container has whatever visibility the layout gives it. I expect that to be hidden, since the only code that shows it is the focus listener, though the layout still has to be checked. In that case all three containers are hidden and the user returns to an empty screen. Setting the container explicitly is right whatever the layout says.

I want one private function that takes a single Boolean and sets all three containers from it. `showSearchResults`, the empty-query observer and `onResume` then all go through it, and a mixed state can no longer be written by accident. The alternative is to patch the two faulty spots, dropping the footer line in one and adding a container line in the other. That would cure today's symptoms but leave the rule spread over four places, which is how they drifted apart.

On focus loss I considered recomputing the sections from whether a results fragment can be found. The trouble is that `showSearchResults` uses `commitAllowingStateLoss`, which is asynchronous, so for a moment after opening there is no fragment to find and the recomputation would hide results that are about to appear. It is also unnecessary: losing focus neither opens nor closes results, so it has no business changing the sections. It should only hide the keyboard. The footer returns with discover when the query is emptied, which the observer already handles.

Take a concrete run. Search is active, the user taps the bar, and then focus moves elsewhere. Under the present lines the containers go from results true, discover false, footer false to results true, discover false, footer true. Under the new lines the second step leaves them at true, false, false. Now take a return to the screen with the query "rates" and a surviving results fragment. The observer ignores a non-empty query. Today `onResume` yields discover false, footer false and results unset; afterwards it yields results true, discover false and footer false.

Back handling depends on the same question, whether results are open, but asks it differently. It tests `childFragmentManager.fragments.isEmpty()`, so any child fragment at all counts as results. If some library attaches a helper fragment there, Back submits an empty query every time and never reaches the branch that ends search or finishes the activity. Asking `findSearchResultsFragment` instead ties the decision to the fragment that matters. The order then reads naturally: navigate up if the back stack is deep enough, clear the results if they are open, end search if it is active, and otherwise finish.

That rewrite also drops the innermost `else`, which calls `NavigationUI.navigateUp`. It cannot run today: it sits inside the branch taken when the child list is not empty, behind a second check that the same list is not empty. With it gone, the `NavigationUI` and `Openable` imports have no remaining purpose, so they go as well. The threshold of more than two entries on `currentBackStack` stays as it is, since nothing here suggests that it is wrong.

Switching Back to a lookup by tag brings one subtlety. The `fragments` list holds only added fragments, whereas `findFragmentByTag` can still return one that has been removed but has not finished leaving, for instance during an exit animation. Without care, a second Back press in that window would submit an empty query again instead of ending search. So `findSearchResultsFragment` should not report a fragment whose `isRemoving` is true. That helps `onResume` too, because it must not hide discover for results that are on their way out.

I am deliberately leaving one thing alone. Regaining focus while results are open still replaces the results fragment with a new instance. Keeping the existing one is tempting, but a removal queued by an emptied query may not have run yet, and reusing a fragment that is about to disappear would give exactly the blank screen I am trying to prevent. Replacing is safe in that respect, and it does not affect which sections are visible.

Inside `showSearchResults` the container is currently set to false, only for the listener to set it to true straight afterwards. Both happen in the same call on the main thread, so going directly to visible changes nothing the user sees. The comment explaining that hand-over becomes untrue and has to go with it. The analytics call for the search bar stays in the focus listener, because it records the tap and not the layout.

A fragment test should pin down the three containers after each transition: focus gained, focus lost with results open, query emptied, and view recreated with a non-empty query and a surviving results fragment. For Back, with a shallow back stack, it should check that open results lead to an empty query, that no results with search active ends search, and that an unrelated child fragment does not count as results. The last case and the footer after focus loss both fail under the present lines.

@@ -21,7 +21,6 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
-import androidx.customview.widget.Openable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -30,7 +29,6 @@
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
-import androidx.navigation.ui.NavigationUI
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.cylara.news.HomeActivity
 import com.cylara.news.analytics.adobe.AnalyticsTracker
@@ -167,9 +165,18 @@
         // commitAllowingStateLoss does not throw if the fragment's state has already been saved.
         transaction.commitAllowingStateLoss()
 
-        // The container starts hidden here, and the focus listener makes it visible right after
-        // this call.
-        binding.searchResultsContainer.isVisible = false
+        updateSections(showResults = true)
+    }
+
+    /**
+     * The results and the browse sections never share the screen: either the results container is
+     * visible alone, or the discover and footer sections are visible together. Every change of
+     * these three containers goes through here so that they cannot disagree.
+     */
+    private fun updateSections(showResults: Boolean) {
+        binding.searchResultsContainer.isVisible = showResults
+        binding.discoverContainer.isVisible = showResults.not()
+        binding.footerContainer.isVisible = showResults.not()
     }
 
     /**
@@ -180,9 +187,7 @@
         if (query.isEmpty()) {
             removeSearchResults()
 
-            binding.searchResultsContainer.isVisible = false
-            binding.discoverContainer.isVisible = true
-            binding.footerContainer.isVisible = true
+            updateSections(showResults = false)
         }
     }
 
@@ -190,7 +195,10 @@
         // childFragmentManager throws when the fragment is not attached, so a detached fragment
         // reports no results fragment.
         return if (isAdded) {
+            // A removed fragment can still be found by tag until it has finished leaving, for
+            // example during an exit animation. It no longer counts as open results.
             childFragmentManager.findFragmentByTag("SearchNewsFragment")
+                ?.takeUnless { it.isRemoving }
         } else {
             null
         }
@@ -268,13 +276,12 @@
 
     override fun onResume() {
         super.onResume()
-        // When a results fragment survived, for example on return from another screen, the
-        // discover and footer sections stay hidden and the keyboard stays closed.
-        val searchResultsFragment = findSearchResultsFragment()
-        if (searchResultsFragment != null) {
+        // When a results fragment survived, for example on return from another screen, the view
+        // may be a new one, so the results container has to be shown again as well as the
+        // discover and footer sections hidden. The keyboard stays closed.
+        if (findSearchResultsFragment() != null) {
             binding.root.hideKeyboard()
-            binding.discoverContainer.isVisible = false
-            binding.footerContainer.isVisible = false
+            updateSections(showResults = true)
         }
     }
 
@@ -326,17 +333,14 @@
         binding.searchBar.searchInput.onFocusChangeListener =
             View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
                 if (searchViewModel.searchActive.value == true) {
-                    // If focus is lost and the keyboard needs to be hidden
                     if (hasFocus.not()) {
+                        // Losing focus does not close the results, so only the keyboard is
+                        // hidden and the sections stay as they are.
                         binding.root.hideKeyboard()
-                        binding.footerContainer.isVisible = true
                     } else {
                         // When keyboard open a full search results
                         analyticsManager.trackShare("search bar")
-                        binding.discoverContainer.isVisible = false
-                        binding.footerContainer.isVisible = false
                         showSearchResults()
-                        binding.searchResultsContainer.isVisible = true
                     }
                 }
             }
@@ -350,27 +354,19 @@
         )
 
         // The callback is checked in order. With more than two entries on the back stack it
-        // navigates up. With no child fragments it ends active search, or otherwise finishes the
-        // activity. Otherwise it clears the query.
+        // navigates up. With results open it clears the query. Otherwise it ends active search,
+        // or finishes the activity when search is not active.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (navController.currentBackStack.value.size > 2) {
                 navController.navigateUp()
-            } else if (childFragmentManager.fragments.isEmpty()) {
-                if (searchViewModel.searchActive.value == true) {
-                    searchViewModel.setSearchActive(false)
-                } else {
-                    requireActivity().finish()
-                }
-
+            } else if (findSearchResultsFragment() != null) {
+                // The empty query is what searchQueryObserver reacts to: it removes the
+                // results and shows the discover sections again.
+                searchViewModel.submitQuery("")
+            } else if (searchViewModel.searchActive.value == true) {
+                searchViewModel.setSearchActive(false)
             } else {
-                val searchResultFragment = childFragmentManager.fragments
-                if (searchResultFragment.isNotEmpty()) {
-                    // The empty query is what searchQueryObserver reacts to: it removes the
-                    // results and shows the discover sections again.
-                    searchViewModel.submitQuery("")
-                } else {
-                    NavigationUI.navigateUp(findNavController(), null as Openable?)
-                }
+                requireActivity().finish()
             }
         }
     }
